The countdown can be started, restarted or ended by detaching its anchor, but it cannot be held and continued. A screen that goes to the background, or a dialog that should freeze its timer while the user reads something, has no option except restarting with the last value it saw. That loses the part of the second already elapsed. With a different anchor, it also sends a finished tick to the old listener. Callers need to pause a running countdown and resume it later. The next tick should come exactly when the interrupted second would have ended, and the count should continue unchanged.

Today a countdown has two states, running and finished, both carried by the single `finished` flag. `start` clears it. `notifyTick(true)` sets it, either from `run` when `remainingSeconds` reaches zero, from `onViewDetachedFromWindow`, or from `start` before the new values are set. Every tick is scheduled with a fixed `postDelayed(this, 1000)`, either on the anchor or on the main-looper `handler`. No value records when the pending tick is due, so a caller who wants to stop the clock for a while can only end the countdown or restart it. Restarting with the last reported value stretches the countdown by however much of the current second had passed.

I want a third state: paused. While paused, no tick is pending and nothing reaches the listener. The remaining count stays as it is, and so does the unused part of the current second. Resuming puts the tick back on the same scheduler with exactly that leftover delay. To know the leftover, I need the uptime at which the pending tick is due. So every place that schedules a tick records `SystemClock.uptimeMillis() + delay` in a new field. Then pausing takes the difference to now, clamped at zero. Uptime is the right clock because `Handler.postDelayed` and `View.postDelayed` both measure their delay against it.

There are five copies of the "remove then post on anchor or handler" logic: three in `start` and two branches in `run`. Recording the due time in each copy would spread the same bookkeeping five times. So I fold them into one private helper that takes a delay, records the due time, and posts on whichever scheduler applies. Pausing needs the inverse, removing the pending tick from both the anchor and the handler. That goes into a second small helper. After this, `start` and `run` each call the helper with 1000, and `resume` calls it with the remembered delay. Their timing is unchanged: the helper still removes the callback from the same scheduler and posts the same 1000 ms.

A question arises about the state before the first `start`. `finished` starts as `false`, so a `pause` before any `start` would look like pausing a running countdown. The following `resume` would then post `run` on the handler. That would decrement a `remainingSeconds` of 0, clamp it, and fire a finished tick into a null listener. Adding a separate "started" flag is one way out. A cleaner way is to let `finished` mean "no countdown is running" from the outset and initialise it to `true`. `start` already sets it to `false` before scheduling, so nothing else changes for callers. The one line that reads it before the new values are set is the `notifyTick(true)` in `start`. That call now returns at once on a first start instead of setting the flag and having it cleared again. The comment above it says the opposite, so I rewrite it. `run` also checks `finished`, but it is never scheduled before `start`.

`pause` returns early when the countdown is finished or already paused, so a second `pause` cannot overwrite the saved delay with zero. `resume` returns early when the countdown is finished or not paused, so a stray `resume` cannot double-schedule a running countdown. The helper's leading `removeCallbacks` would prevent duplicates anyway, but the early return also keeps the due time from being pushed back by a full cycle. I add a small `isPaused` query that reports `paused && !finished`. A countdown that ended while paused then does not claim to be paused.

That last case is real. Detaching the anchor while paused still calls `notifyTick(true)`, which delivers the current remaining value with finished=true and ends the countdown. I keep that behaviour: the class header says detaching ends the countdown early, and a paused countdown is still a countdown. In that case no tick is pending, so nothing else has to be cancelled. The stale `paused` flag does no harm, because `start` resets it. The query hides it, and both `pause` and `resume` check `finished` first.

`start` also has to clear `paused`, on both paths. On the same-anchor path the count and listener are replaced in place and a fresh tick is scheduled. A leftover `paused = true` there would make `run` drop every tick, so it is reset just before the tick is scheduled. On the other path the old countdown first gets its finished tick via `notifyTick(true)`, whether it was running or paused, because `paused` does not affect `finished`. Then the new one starts unpaused. I also rewrite the comment above the same-anchor branch to say that a restart there clears a pause.

In `run` I extend the early return to `finished || paused`. The pending callback is removed when pausing, from the anchor with `View.removeCallbacks`, which also covers its pending run queue while detached, and from the handler. A tick should therefore not arrive while paused. If one does, dropping it is right, because `resume` will schedule the next one itself. The rescheduling at the end of `run` becomes a single helper call inside the existing `if (!finished)`.

Here is an example with the anchor attached. `start(view, 5, l)` at uptime T schedules the first tick at T+1000. `l` gets 4 at T+1000 and 3 at T+2000, and the next tick is due at T+3000. With the current code there is nothing to call at T+2400, and the countdown reports 2, 1 and then 0 finished at T+5000. With the new code, `pause()` at T+2400 saves 600 ms and cancels the pending tick. `resume()` at T+10000 posts with 600 ms. `l` then gets 2 at T+10600, 1 at T+11600 and 0 with finished=true at T+12600. That is exactly five seconds of running time.

A second case: `start(null, 3, l)` followed immediately by `pause()` and `resume()`. The saved delay is close to 1000 ms. The helper posts on `handler`, since `anchorView` is null, and the sequence 2, 1, 0 finished proceeds as before. Calling `resume()` again afterwards does nothing. Calling `pause()` after the finished tick does nothing either, and `isPaused()` stays false.

Tests should cover these points. A pause mid-second followed by a resume delivers the next tick after the leftover delay and not after a full second. No listener call happens while paused. A repeated `pause` keeps the first saved delay, and a `resume` without `pause` does not add a tick. `start` while paused, on the same anchor, resumes ticking from the new total with no finished call. `start` while paused, on a different anchor, sends finished to the old listener. Detaching while paused delivers one finished tick with the held value, after which `isPaused()` is false. `pause` and `resume` before any `start` never call a listener. A paused countdown of 1 second that resumes must still report 0 with finished=true.

The class header also gets a short description of pausing, so that its account of the states stays complete. One new import, `android.os.SystemClock`, comes from the platform package the file already imports from. The public surface grows by `pause`, `resume` and `isPaused`. `start` and `TickListener` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Counts down once per second, calling a TickListener with each remaining value and, at the end,
  * once with finished=true. Ticks are posted on the anchor view when one is given, and otherwise on
- * a main-looper Handler. Detaching the anchor from its window ends the countdown early. The
+ * a main-looper Handler. Detaching the anchor from its window ends the countdown early, also while
+ * it is paused. pause holds the count and the unused part of the current second; resume continues
+ * from there, so paused time does not shorten or stretch the countdown. The
  * finished flag is shared by run and notifyTick: once it is set, rescheduling stops and later
  * notifications are dropped until start resets it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CountdownTimer implements View.OnAttachStateChangeListener, Runnable {
@@ -18,8 +21,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private TickListener listener;
-    private boolean finished = false;
+    /**
+     * True while no countdown is running: before the first start and after the finished tick.
+     */
+    private boolean finished = true;
     private long remainingSeconds;
+    private boolean paused = false;
+    /** Uptime in milliseconds at which the pending tick is due. */
+    private long nextTickAt;
+    /** Milliseconds that were left until the next tick when pause was called. */
+    private long pausedDelay;
 
     /**
      * 开始倒计时，每秒回调一次，最后一次回调 finished=true
@@ -29,9 +40,9 @@
      * @param listener         回调
      */
     public void start(View anchor, long totalSeconds, TickListener listener) {
-        // Restarting on the same anchor resets the count and listener in place, with no finished
-        // callback to the old listener. A different anchor first has its listener and pending tick
-        // removed.
+        // Restarting on the same anchor resets the count and listener in place and clears a pause,
+        // with no finished callback to the old listener. A different anchor first has its listener
+        // and pending tick removed.
         if (this.anchorView != null) {
             if (this.anchorView == anchor) {
                 this.remainingSeconds = totalSeconds;
@@ -39,8 +50,8 @@
                 finished = false;
                 anchor.removeOnAttachStateChangeListener(this);
                 anchor.addOnAttachStateChangeListener(this);
-                anchor.removeCallbacks(this);
-                anchor.postDelayed(this, 1000);
+                paused = false;
+                scheduleTick(1000);
                 return;
             }
             this.anchorView.removeOnAttachStateChangeListener(this);
@@ -48,23 +59,20 @@
         }
 
         handler.removeCallbacks(this);
-        // Ends any countdown still running by sending a finished tick to the previous listener
-        // before it is replaced. On a first start the listener is null, so this only sets
-        // finished, which the next lines clear again.
+        // Ends any countdown still running or paused by sending a finished tick to the previous
+        // listener before it is replaced. Before the first start finished is already true, so
+        // this does nothing.
         notifyTick(true);
 
         this.remainingSeconds = totalSeconds;
         this.listener = listener;
         this.anchorView = anchor;
         finished = false;
+        paused = false;
         if (anchorView != null) {
-            anchorView.removeCallbacks(this);
-            anchorView.postDelayed(this, 1000);
             anchorView.addOnAttachStateChangeListener(this);
-        } else {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 1000);
         }
+        scheduleTick(1000);
     }
 
     @Override
@@ -82,7 +90,9 @@
 
     @Override
     public void run() {
-        if (finished) return;
+        // pause removes the pending tick; one that still arrives while paused is dropped, and
+        // resume schedules the next one itself.
+        if (finished || paused) return;
         // Example: totalSeconds=3 reports 2, 1 and then 0 with finished=true. A total of 0 or less
         // reports 0, finished, after the first second.
         remainingSeconds--;
@@ -92,13 +102,7 @@
         notifyTick(remainingSeconds <= 0);
 
         if (!finished) {
-            if (anchorView != null) {
-                anchorView.removeCallbacks(this);
-                anchorView.postDelayed(this, 1000);
-            } else {
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000);
-            }
+            scheduleTick(1000);
         }
     }
 
@@ -116,6 +120,49 @@
 
 
 
+    /**
+     * Stops ticking without ending the countdown. The part of the current second that was still
+     * left is kept, so resume delivers the next tick after that part rather than a full second.
+     * Does nothing when no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (finished || paused) return;
+        paused = true;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        cancelTick();
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing unless the running countdown is paused.
+     */
+    public void resume() {
+        if (finished || !paused) return;
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused && !finished;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        if (anchorView != null) {
+            anchorView.removeCallbacks(this);
+            anchorView.postDelayed(this, delayMillis);
+        } else {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+    }
+
+    private void cancelTick() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(this);
+        }
+        handler.removeCallbacks(this);
+    }
+
     public interface TickListener {
         /**
          * @param remainingSeconds 剩余秒数
